Once a tab's slider has been moved, there is no way to undo that one adjustment short of dragging the bar back by eye or leaving the screen and losing every other change too. Tapping the tab that is already selected currently just reloads the same position. It should instead put that tab's slider, and its effect on the preview, back to where the tab starts. The other tabs should keep their adjustments.

Today every tab click sets selectedTool, refreshes the icons and calls setSeekRange with that tab's remembered progress. When the clicked tab is the one already pressed, the remembered value is usually the bar's current position. That is because onStopTrackingTouch stores the position on every release. So the click does nothing visible. The stored positions start at 50 for tabs 1 to 4 and 0 for tabs 5 to 7, but once a user moves away from those values, nothing brings them back. Releasing the bar exactly on 50 by hand is fiddly, and the only other escape is Exit, which throws away all seven adjustments. A second tap on the pressed tab is the natural place for a per-tab reset.

I will check at the top of onClick whether the clicked view is the tab for the current selectedTool. If it is, a small helper resets that tool and onClick returns before the switch. The lookup counts selectedTool 0 as tab 1. That matches the existing behaviour: tab 1 is drawn pressed from the start, and onProgressChanged and onStopTrackingTouch both treat 0 as brightness. The reset moves the bar with seekBar.setProgress to 50 for tools 0 to 4 and 0 for tools 5 to 7. Because onProgressChanged ignores fromUser, a changed value flows into the right apply method, which updates the filter in the group and redraws.

Next, the new position has to become the tab's remembered value, or switching away and back would restore the old one. Rather than write another seven-way switch over the progress fields, I call onStopTrackingTouch(seekBar), which already routes the bar's value into the right field for any selectedTool. That method's comment says values are stored only when the user lets go of the bar, so I will amend it to mention the reset as well.

Some edge cases. If the bar already sits at the start value, setProgress fires no change. That is fine, because the tab's filter was last applied from that same position, or, for a never-used tab 2 to 7, was never appended at all, or, for a never-used tab 1, is still the starting BrightnessFilter(0f). The exit and save buttons can never match a tab, so they behave as before. Resetting one tab touches only its own filter and progress field, and Save still renders whatever the group holds. The start values are probably the neutral ones, since the group begins with BrightnessFilter(0f) and mapSymmetric(50) is probably 0. That last point still has to be checked in FilterMath for the other mappings.

As an example, say tab 2 is selected and was released at 80, so progress2 is 80. Tapping tab 2 today calls setSeekRange(100, 0, 80) and nothing changes. With the reset, the bar goes to 50, applyContrast runs with 50, and progress2 becomes 50. For tab 5 released at 40, the bar goes to 0, applyExposure runs with 0, and progress5 becomes 0. A test should pin both cases, plus a first tap on tab 1 with selectedTool still 0 after a drag to 70: the bar returns to 50, progress1 becomes 50, and selectedTool stays 0.

@@ -206,6 +206,12 @@
     public void onClick(View v) {
         touched = true;
 
+        // Tapping the tab that is already pressed puts its bar back where that tab starts.
+        if (v == currentTab()) {
+            resetCurrentTool();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_adjust_exit:
                 // Exit leaves without writing BitmapHolder.resultBitmap or calling the listener.
@@ -600,11 +606,45 @@
 
     }
 
+    /**
+     * The tab icon for selectedTool, with 0 counted as tab 1, or null for a value outside 0 to 7.
+     */
+    private View currentTab() {
+        switch (selectedTool) {
+            case 0:
+            case 1:
+                return adjustTab1;
+            case 2:
+                return adjustTab2;
+            case 3:
+                return adjustTab3;
+            case 4:
+                return adjustTab4;
+            case 5:
+                return adjustTab5;
+            case 6:
+                return adjustTab6;
+            case 7:
+                return adjustTab7;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the bar to the current tab's starting position, 50 for tabs 1 to 4 and 0 for tabs 5
+     * to 7, and stores it as that tab's position. A changed value reaches the tab's filter through
+     * onProgressChanged.
+     */
+    private void resetCurrentTool() {
+        seekBar.setProgress(selectedTool <= 4 ? 50 : 0);
+        onStopTrackingTouch(seekBar);
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stored only when the user lets go of the bar, so positions set by setSeekRange are never
-        // written back. A tab's stored value is its last released position. With no tab clicked
-        // yet, the release goes into progress1.
+        // Stored when the user lets go of the bar or resets the tab, so positions set by
+        // setSeekRange are never written back. A tab's stored value is its last released or reset
+        // position. With no tab clicked yet, the value goes into progress1.
         if (selectedTool == 0) {
             progress1 = seekBar.getProgress();
         } else {
